The path helpers can only answer narrow questions. One looks up a single entry and the other lists the non-controlled parents of one path, in whatever order the entries happen to come in. Anyone preparing a commit of several selected paths has to work out the rest alone. That means merging results, dropping duplicates, putting added parents ahead of their children, and finding the added or deleted contents beneath a selected directory. I want these helpers to also answer two questions directly. Which non-controlled entries lie beneath a path? And what is the full, ordered set of entries a commit of a selection needs, with parents ahead of their children?

Today `findPath` returns the first entry whose relative URL equals the requested path. `findModifiedParentPaths` keeps, in array order, every entry whose state is not `CONTROLLED` and which `PathUtils.isParentPath(entryPathString, relativePath, false)` reports as a parent of the requested path. Those are the only search helpers. They look upward only, they handle one path per call, and their output follows the order of the entry array rather than the shape of the tree.

That is not enough for the job these entries exist for, which is building a commit. Subversion needs a newly added directory to go in before anything added inside it. It also needs a selected directory that is being added or deleted to carry its non-controlled contents along. With the current helpers, a caller has to ask for parents path by path, sort them, ask for the entry itself, find descendants with its own loop, and remove duplicates where selections overlap. Each caller that does this risks getting the order wrong.

Here is a concrete case. Take three added entries with URLs "a/b/c", "a/b" and "a", in that array order. `findModifiedParentPaths("a/b/c", …)` returns [a/b, a], inner first. A caller that adds them in that order would try to add "a/b" before "a". After the change, asking for the commit set of ["a/b/c"] gives [a, a/b, a/b/c].

I want three things. First, a downward counterpart to the parent search: non-controlled entries beneath a path, kept in array order, mirroring the existing method. Second, a single helper that takes an array of requested paths and returns everything a commit of them needs. Third, one shared definition of "non-controlled", so the two searches cannot drift apart. `findModifiedParentPaths` keeps the same filter through a small private `isModified` helper, and its results and order stay as they are.

For the downward search I call `PathUtils.isParentPath` with the arguments swapped, the requested path first and the entry URL second, with the same `false` flag. I do not reimplement prefix matching with string comparisons. That would miss the rules `PathUtils` probably applies, such as not treating "ab" as a parent of "abc".

For the commit set, for each requested path in order, I take its non-controlled parents sorted outermost first. Then comes its own entry if `findPath` finds one, whatever its state, since the caller asked for it explicitly. Last come its non-controlled descendants, shorter URLs first. A `LinkedHashSet` gathers everything, so an entry reached twice keeps its first position. `PathState` does not override equals, so identity applies, which is right because every result comes from the same array. Sorting by URL length is enough. The parents of one path form a single chain, so a shorter one is an ancestor of a longer one. Among descendants, an ancestor is probably always strictly shorter than what lies beneath it. `Collections.sort` is stable, so entries of equal length keep their array order.

I considered reordering `findModifiedParentPaths` itself. Its comment promises array order, so I leave it alone and sort a copy inside the new helper. A comparator over URL length and a private sorting helper hold this in one place. The file comment that lists what the helpers search for has to mention the new ones as well.

Several edge cases matter. A requested path with no entry still contributes its parents and descendants, which fits a directory that does not show up in the status output while its contents do. If `isParentPath` with `false` turns out to treat equal paths as parents, the entry itself would appear among its own parents or children. The set removes that duplicate, and length sorting puts it in a harmless position. `UNKNOWN` entries count as non-controlled, as they already do in the parent search. An empty selection or an empty entry array gives an empty array.

A second example is a deleted directory "d" with entries d (D), d/x (D) and d/y (' ', so `CONTROLLED`). The commit set of ["d"] is [d, d/x]. With ["d/x", "d"] it is [d, d/x]: "d/x" has the non-controlled parent "d", which is deleting, not adding. Wait, "d" is non-controlled, so it is listed first as a parent: [d, d/x].

Tests should pin down several things: outermost-first ordering when the array lists inner paths first, the exclusion of controlled descendants, deduplication across overlapping selections that keeps the first position, the inclusion of an explicitly requested controlled entry, and the fact that `findModifiedParentPaths` still returns array order.

@@ -1,8 +1,9 @@
 /*
  * Abstract view of a Subversion working-copy entry, exposing its relative URL, its commit state
  * and whether it is an addition with history. Static helpers map a one-character Subversion status
- * to a commit state. Other helpers search an array of entries for an exact path or for its
- * non-controlled parent paths.
+ * to a commit state. Other helpers search an array of entries for an exact path, for its
+ * non-controlled parent or child paths, or for the ordered set of entries a commit of several
+ * paths needs.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -10,12 +11,27 @@
 import com.welvitro.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public abstract class PathState {
+    /**
+     * Orders entries by the length of their relative URL, shortest first, so that a parent comes
+     * ahead of anything beneath it.
+     */
+    private static final Comparator<PathState> OUTERMOST_FIRST = new Comparator<PathState>() {
+        public int compare(PathState first, PathState second) {
+            return first.getRelativeUrl().length() - second.getRelativeUrl().length();
+        }
+    };
+
     /**
      * Folds status characters into four groups. For example, 'M' and 'C' both map to CONTROLLED,
      * and 'R' maps to ADDING.
@@ -73,12 +89,57 @@
         for (int i = 0; i < entryPaths.length; i++) {
             PathState entryPath = entryPaths[i];
             final String entryPathString = entryPath.getRelativeUrl();
-            if (entryPath.getState() != IScmCommitInfo.State.CONTROLLED
-                    && PathUtils.isParentPath(entryPathString, relativePath, false)) {
+            if (isModified(entryPath) && PathUtils.isParentPath(entryPathString, relativePath, false)) {
                 paths.add(entryPath);
             }
         }
         return paths.toArray(new PathState[paths.size()]);
+    }
+
+    /**
+     * Keeps, in array order, each entry whose state is not CONTROLLED and whose URL PathUtils
+     * reports as lying beneath relativePath. Returns an empty array when none qualify.
+     */
+    public static PathState[] findModifiedChildPaths(final String relativePath, final PathState[] entryPaths) {
+        List<PathState> paths = new ArrayList<PathState>(entryPaths.length);
+        for (int i = 0; i < entryPaths.length; i++) {
+            PathState entryPath = entryPaths[i];
+            final String entryPathString = entryPath.getRelativeUrl();
+            if (isModified(entryPath) && PathUtils.isParentPath(relativePath, entryPathString, false)) {
+                paths.add(entryPath);
+            }
+        }
+        return paths.toArray(new PathState[paths.size()]);
+    }
+
+    /**
+     * Gathers every entry a commit of the given paths needs. For each requested path, in order, it
+     * takes the non-controlled parents outermost first, then the entry for the path itself when one
+     * exists, then its non-controlled descendants with shorter URLs first. An entry reached more
+     * than once keeps its first position. Returns an empty array when nothing qualifies.
+     */
+    public static PathState[] collectCommitPaths(final String[] relativePaths, final PathState[] entryPaths) {
+        Set<PathState> collected = new LinkedHashSet<PathState>();
+        for (int i = 0; i < relativePaths.length; i++) {
+            final String relativePath = relativePaths[i];
+            collected.addAll(sortOutermostFirst(findModifiedParentPaths(relativePath, entryPaths)));
+            PathState entryPath = findPath(relativePath, entryPaths);
+            if (entryPath != null) {
+                collected.add(entryPath);
+            }
+            collected.addAll(sortOutermostFirst(findModifiedChildPaths(relativePath, entryPaths)));
+        }
+        return collected.toArray(new PathState[collected.size()]);
+    }
+
+    private static List<PathState> sortOutermostFirst(final PathState[] entryPaths) {
+        List<PathState> sorted = new ArrayList<PathState>(Arrays.asList(entryPaths));
+        Collections.sort(sorted, OUTERMOST_FIRST);
+        return sorted;
+    }
+
+    private static boolean isModified(final PathState entryPath) {
+        return entryPath.getState() != IScmCommitInfo.State.CONTROLLED;
     }
 
     @Override
